The online user list can show people who do not exist when the server reply for a page contains a bad record. If one numeric field in a record fails to parse, parsing stops partway through that record. The slot ends up with fields from two different users. Every later record on the page is then read from the wrong token, so names, countries and ages land in the wrong fields. A trailing partial record does the same to its slot. A malformed record should affect only its own slot, and every valid record after it should still come through intact.

The reply is split with a StringTokenizer, and each of the 20 slots reads its eleven tokens straight into the shared locals userid, userName, userIcon and the rest. Each read assigns as soon as the token arrives. A failure anywhere is caught by the empty catch(Exception E) block around the try. That block swallows two kinds of error. One is a NumberFormatException from one of the five Integer.parseInt calls. The other is the error nextToken raises when the reply ends in the middle of a record. In both cases some locals already hold the new record's values and the rest still hold the previous record's values or the defaults. That mixture is written into the DataCell for the slot.

The alignment damage is worse than the mixed slot. Every token read before the failure has been consumed, and the tokens after it have not. The next iteration starts reading wherever the failure left off. It treats the middle of the broken record as a new userid. From then on every record is offset by some number of tokens, and the reply never resynchronises. A single bad field near the start of the page can therefore corrupt all 20 slots.

Here is an example. Suppose the reply is "u1 Ann x 30 Female FR 2 0 100 50 online u2 Bob 3 25 Male DE 1 0 200 60 away". Today slot 0 consumes u1, Ann and x, then fails on x. It stores userid u1 and name Ann, with icon 0, age 21, sex Male and the other defaults. Slot 1 starts at "30", so userid becomes 30 and the name becomes Female, then it fails on FR. Slot 2 reads userid 2, name 0, icon 100, age 50, sex online and country u2, then fails on Bob. Its profile text comes out as "online(50)". Bob never appears at all.

The fix I want is to make each record atomic in two ways. First, tokens are taken from the tokenizer in whole records of eleven, whatever their content. Second, the fields are committed to the locals only once every numeric one has parsed. I will add a small helper, nextRecord, that pulls exactly RECORD_FIELDS tokens into an array. If the reply ends before a full record, it returns null after consuming what was left. The loop parses the five integer positions into temporaries first, including the eighth, which is still validated and discarded as before. Only then does it assign the ten kept values to the locals. The catch can then narrow to NumberFormatException, because index errors and token exhaustion can no longer occur inside the try.

The code points at a lighter alternative: keep reading directly from the tokenizer and, on failure, skip forward to the end of the record. That needs to know how many tokens the failed read had already consumed, and it still leaves the partially assigned locals to clean up. Reading the whole record first removes both problems at once. Another option is to stop filling slots at the first bad record. That would change how many cells a page produces, and the base class pages and prunes on those positions, so I keep the page at exactly 20 slots.

The fallback rule stays as it is: a slot with no usable record reuses the last values held, or the defaults when none have been read yet. The only change to that rule is that those values now always come from one complete record. With the new code, the example above gives slot 0 the defaults: userid Config.myid, name Anonymous, icon 0 and profile "Male(21)". Slot 1 gets u2 and Bob with icon 3, country DE, countVideo 1, login time 200, join time 60, status away and profile "Male(25)". Slots 2 to 19 repeat Bob, which is the same short-reply behaviour the page has today.

Now take a trailing partial record. Suppose one good record is followed by "u3 Cy 4 40 Female", five tokens. Today the next slot takes u3, Cy, icon 4, age 40 and sex Female. The nextToken for the country then fails, so that slot keeps the good record's country, video count, times and status. The new nextRecord consumes those five tokens and returns null. That slot and all later ones reuse the good record unchanged. When the reply has no tokens at all, nextRecord returns null immediately every time, and all 20 slots get the defaults as they do now.

Several things stay as they are. The request string in sendRequestToServer is untouched, and so is the order of fields in a record. The check that skips slots already in position still applies, and a skipped slot still consumes its record, so later records stay aligned. The comments need updating in three places. The one above the loop describes the fallback, and its wording about a field failing to parse no longer matches. The header comment gains a sentence about fixed-size records. The eleven-token comment moves to where the record is taken apart. The constructor and the public shape of the class are unchanged, so the way UserOnlineList builds the loader still works.

A test should call parseReturnedMessage on an empty position list with the example reply and check three things. Position should hold offset to offset+19. The cell for offset should carry the default name and icon. The cell for offset+1 should carry Bob's id, icon and country. A second test should check that a trailing five-token fragment leaves the final slots identical to the last good record. A third should check that a fully valid reply of 20 records still maps record i to slot offset+i.

@@ -2,7 +2,8 @@
  * Loads pages of online users for the list loader in ImageListCore240. sendRequestToServer sends
  * the user id, a command and the page offset through ServerAgent, and parseReturnedMessage turns
  * the whitespace-separated reply into DataCell entries for slots offset to offset+19, which the
- * base class then pages, caches and prunes.
+ * base class then pages, caches and prunes. The reply is read in fixed-size records, so one
+ * malformed record only affects its own slot and never shifts the records that follow it.
  */
 package com.zendetro.image;
 
@@ -21,6 +22,9 @@
 	
 	private String LoaderID;
 
+	// Number of whitespace-separated tokens that make up one user record in the reply.
+	private static final int RECORD_FIELDS = 11;
+
 	
 	public OnlineUserLoader(String id, ArrayList<Integer> Position, ArrayList<DataCell> Datamodel, int imageID, Context context,
 			Handler handler){
@@ -32,6 +36,26 @@
 	{
 		String imglist = ServerAgent.sendPostUserAccountMusic(Config.myid + " getOnlieUserList " + offset);
 		return imglist;
+	}
+
+	/*
+	 * Takes the next record's tokens from the reply. Exactly RECORD_FIELDS tokens are consumed
+	 * whenever that many remain, whatever they contain, so a malformed record never shifts the
+	 * ones after it. Returns null when the reply ends before a full record, after consuming
+	 * whatever was left.
+	 */
+	private static String[] nextRecord(StringTokenizer st)
+	{
+		String[] fields = new String[RECORD_FIELDS];
+		for(int f = 0; f < RECORD_FIELDS; f++)
+		{
+			if(!st.hasMoreTokens())
+			{
+				return null;
+			}
+			fields[f] = st.nextToken();
+		}
+		return fields;
 	}
 	
 	void parseReturnedMessage(int offset, String imglist)
@@ -46,28 +70,34 @@
 		int countVideo=0;
 		int userIcon = 0;
 	
-		// Each page fills exactly 20 slots; when the reply runs short or a field fails to parse,
-		// the values last read (or the defaults above) are reused for the remaining slots.
+		// Each page fills exactly 20 slots; a slot whose record is missing, incomplete or fails to
+		// parse reuses the last complete record read (or the defaults above).
 		for(int i = 0; i < 20 ; i++)
 		{
-			if(st.hasMoreTokens())
+			String[] record = nextRecord(st);
+			if(record != null)
 			{
 				try
 				{
 					// Each record is eleven tokens in this fixed order; the eighth is parsed and
-					// discarded.
-					userid = st.nextToken();
-					userName = st.nextToken();
-					userIcon = Integer.parseInt(st.nextToken());
-					userAge = st.nextToken();
-					userSex= st.nextToken();
-					userCountry = st.nextToken();
-					countVideo = Integer.parseInt(st.nextToken());
-					Integer.parseInt(st.nextToken());
-					loginTime = Integer.parseInt(st.nextToken());
-					joinTime = Integer.parseInt(st.nextToken());
-					userStatus = st.nextToken();
-				}catch(Exception E){}
+					// discarded. All numeric fields are parsed before any value is taken, so a
+					// bad record leaves the previous values intact instead of mixing two users.
+					int newIcon = Integer.parseInt(record[2]);
+					int newCountVideo = Integer.parseInt(record[6]);
+					Integer.parseInt(record[7]);
+					int newLoginTime = Integer.parseInt(record[8]);
+					int newJoinTime = Integer.parseInt(record[9]);
+					userid = record[0];
+					userName = record[1];
+					userIcon = newIcon;
+					userAge = record[3];
+					userSex= record[4];
+					userCountry = record[5];
+					countVideo = newCountVideo;
+					loginTime = newLoginTime;
+					joinTime = newJoinTime;
+					userStatus = record[10];
+				}catch(NumberFormatException E){}
 			}
 			// Slots already present are skipped, but their tokens were still consumed, so later
 			// records stay aligned.
